The login/progress dialog in the fragment base class is easy to get stuck on screen. Every call to show it opens a fresh, non-cancelable dialog and forgets the previous one, so two calls in a row leave an orphan that no dismiss can reach. The dialog and the pull-to-refresh layout are also never released when the fragment's view is destroyed. Only one dialog should ever be visible, a second call should just change its message, and the view's teardown should close the dialog and let go of the refresh layout.

Right now `showLoginDialog` always builds a new `Dialog` and assigns it to `loginDialog`, overwriting whatever was stored there. The dialog is made non-cancelable with `setCancelable(false)`, so the user cannot close it with back or an outside tap. `dismissLoginDialog` only ever calls `dismiss()` on the current reference. If a subclass shows the dialog twice without dismissing in between, the first dialog is no longer referenced anywhere but stays on screen. It blocks the fragment until the activity goes away.

ProfileFragment calls the method with both "Please Wait..." and "Uploading", and probably can reach the second while the first is still up. Take that sequence under the present lines. The first call shows dialog A with "Please Wait...". The second shows dialog B with "Uploading" and replaces the reference. The final `dismissLoginDialog` closes B, and A stays up for good. Under the new lines, the second call finds `loginDialog` non-null and `isShowing()` true, so it only changes the title text to "Uploading". The single dismiss then closes the only dialog there is.

The second weakness is lifetime. Nothing ties the dialog or `refreshLayout` to the fragment's view. If the view is destroyed while the dialog is up, for example on navigation or a back-stack transition, the non-cancelable dialog outlives the screen it belonged to. `refreshLayout` also keeps pointing at a dead view, and its `OnRefreshListener` still captures the fragment. A late `stopRefreshing` from a finishing load would then touch a detached view.

I considered keeping the "new dialog per call" behaviour and having `showLoginDialog` dismiss the old one first. That would work, but it flickers: the window is torn down and rebuilt just to change a label. It also throws away the dialog that is already laid out. Reusing the showing dialog and rebinding its text is cheaper and matches what callers want, which is a progress message that can change. If `loginDialog` exists but is no longer showing, because it was dismissed or its window went away, I build a fresh one as today. So a stale object is never brought back.

To share the text logic between both paths, I move the title binding into a private `bindLoginMessage`. It keeps the current rule: an empty or null message hides `titleTxt` with `GONE`. It now also sets `VISIBLE` whenever there is a message. Without that, a reused dialog whose first call hid the title would never show the second message. An empty first call followed by "Uploading" would leave a dialog with no text at all. A fresh dialog inflates the title as visible anyway, so on that path the extra call changes nothing.

`dismissLoginDialog` now checks `isShowing()` before dismissing and then clears the reference. Clearing it means a later `showLoginDialog` always starts from a clean state. It also means a second dismiss, as ChatDetailFragment does right before showing "Uploading", is a harmless no-op. The `isShowing()` check avoids asking a dialog to dismiss a window it no longer has. Callers see the same result as today: after a dismiss, nothing is on screen.

For teardown I override `onDestroyView`. It calls `dismissLoginDialog`. If `refreshLayout` is set, it stops the spinner, removes the listener and nulls the field, and it calls `super.onDestroyView()` last. Once the field is null, `stopRefreshing` is already a safe no-op, so loads that finish after the view is gone no longer reach into it. When the view is created again, `onViewCreated` looks up `swiperefresh` and wires the listener as before. The comment on the field needs updating, because the field is now also null after the view is destroyed. The comment on `showLoginDialog` also needs rewriting, because it currently says each call builds a new dialog.

Edge cases. A subclass that overrides `onDestroyView` probably already calls super, since `Fragment` requires it. A dialog dismissed from outside, for instance by the activity finishing, reports `isShowing()` false, so the next show builds a new one. The public names `showLoginDialog`, `dismissLoginDialog`, `stopRefreshing`, `loadData` and the `refreshLayout` field keep their signatures, so subclasses compile unchanged.

A test should pin down a few things. Two consecutive `showLoginDialog` calls leave exactly one showing dialog, with the second message. An empty message followed by a real one ends with the title visible. One `dismissLoginDialog` after several shows leaves no dialog showing. After `onDestroyView`, a showing dialog is gone, `refreshLayout` is null, and `stopRefreshing` does not throw.

@@ -24,7 +24,8 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Null when the layout has no view with id swiperefresh, so every use checks it first.
+     * Null when the layout has no view with id swiperefresh, and again once the view has been
+     * destroyed, so every use checks it first.
      */
     SwipeRefreshLayout refreshLayout;
 
@@ -34,7 +35,10 @@
 
     public void dismissLoginDialog() {
         if (loginDialog != null) {
-            loginDialog.dismiss();
+            if (loginDialog.isShowing()) {
+                loginDialog.dismiss();
+            }
+            loginDialog = null;
         }
     }
 
@@ -49,22 +53,31 @@
     }
 
     /**
-     * Each call builds a new dialog and replaces the stored reference, so dismissLoginDialog only
-     * closes the latest one. An empty or null message hides the title rather than showing blank
-     * text.
+     * Only one dialog exists at a time: while it is showing, a further call just replaces its
+     * message, so a single dismissLoginDialog always closes what the user sees. An empty or null
+     * message hides the title rather than showing blank text.
      */
     public void showLoginDialog(String message) {
+        if (loginDialog != null && loginDialog.isShowing()) {
+            bindLoginMessage(message);
+            return;
+        }
         loginDialog = new Dialog(getActivity());
         loginDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         loginDialog.setContentView(R.layout.dialogue_login);
+        bindLoginMessage(message);
+        loginDialog.setCancelable(false);
+        loginDialog.show();
+    }
+
+    private void bindLoginMessage(String message) {
         TextView titleTxt = loginDialog.findViewById(R.id.titleTxt);
         if (TextUtils.isEmpty(message)) {
             titleTxt.setVisibility(View.GONE);
         } else {
             titleTxt.setText(message);
+            titleTxt.setVisibility(View.VISIBLE);
         }
-        loginDialog.setCancelable(false);
-        loginDialog.show();
     }
 
     @Override
@@ -84,4 +97,19 @@
                 }
             });
     }
+
+    /**
+     * Ties the dialog and the refresh layout to the view: a dialog still showing is closed, and
+     * the layout is released so late stopRefreshing calls no longer reach a dead view.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissLoginDialog();
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setOnRefreshListener(null);
+            refreshLayout = null;
+        }
+        super.onDestroyView();
+    }
 }
